The methods in the catalog that return a list of books each repeat the same steps: send a request, check that the reply is a book list, take the body, and otherwise return null. That rule is written out six times with different variable names and shapes, and four of those methods also bury their main path in an else branch after a null check that has already returned. Please state the reply rule once and let these methods read straight down. Requests sent, log messages, and the null, empty-list and exception results must stay exactly as they are for callers.

Six methods here end in the same way. The private loader that takes a command, getBooksForAuthor, getBooksForReader, getBooksForGenre, getSimilarBooks and getBooksForUserList all call server.request with 0, null and true as the last three arguments. They then compare the reply code with "booklist", cast the body to ArrayList, and give null for any other code. Only the command and the parameter string really differ.

The repetition is harder to see than it should be because the copies have drifted in form. Two call the reply b and the others call it body. The holder is a List result in one place, an ArrayList res in another, and an ArrayList result elsewhere. In getSimilarBooks it is declared at the very top of the method, well before its only use. getBooksForUserList has no holder at all and returns from inside the condition. A reader has to compare them closely to learn that they all follow the same rule.

That matters because the rule is a contract between this class and its callers. Null means the server did not answer with a book list, while an empty ArrayList from the author, reader, genre and similar loaders means the argument was null. If someone later needs to adjust how a book list reply is recognised, six places have to change together, and missing one would leave a single kind of list behaving differently from the rest.

The second awkwardness is the nesting. In getBooksForAuthor, getBooksForReader, getBooksForGenre and getSimilarBooks the null branch logs and returns, so the else that follows it adds nothing. It only pushes the real work one level deeper, and within it the try block around the encoding, or the choice between sku and book, goes deeper still. Once the reply handling shrinks to a single statement, that leftover else is most of the remaining noise, so I want to deal with both together.

My plan is a private method, requestBookList, that takes the command and the finished parameter string, makes the call with the same fixed arguments, returns null when the code is not "booklist", and otherwise returns the body. It belongs directly after the private loader that is its first user. Each of the six methods then finishes by returning what requestBookList gives it, and the four null checks become plain early returns with the rest of the method at the outer level.

I keep the helper deliberately narrow. It could also append the language parameter or take the limit and offset, but the methods do not agree there: the author, reader and genre loaders append getLanguageParam, while getSimilarBooks and getBooksForUserList do not. Folding that in would need switches, and a wrong switch would change what goes to the server. Passing in a complete parameter string keeps those differences where they are decided, next to the key names they belong to.

I also considered merging getBooksForAuthor and getBooksForReader, since they differ only in the parameter key, the command and the log text. Both are public, so both have to stay, and a shared body would need those three strings plus the value as arguments. After this cleanup each one is short enough that such a merge buys little and hides which command goes with which key.

The encoding of values as UTF-8, with its checked exception rethrown as a RuntimeException, also repeats in the author, reader and genre loaders. I leave it as it stands. It concerns how a parameter is built, not how a reply is read, and mixing it in would blur what this change is about. The try blocks therefore move out one level but keep their content, including the wrapped exception.

Take getBooksForGenre with genre "Poetry", offset 80 and limit 40. Today it builds "genre=Poetry&limit=40&offset=80", appends whatever getLanguageParam returns, and sends that with the command "getgenre". If the reply code is "booklist" the method returns the body, and if the code is anything else it returns null. Under the new lines the string is built by the same expression and handed to requestBookList with "getgenre", which sends it with 0, null and true and applies the same comparison. The caller receives the same list object or the same null.

Now take getBooksForAuthor with a null key. Today it logs that no author was specified and returns a new empty ArrayList without reaching the request. Afterwards the check and the return are untouched, so the code below them still runs only for a non-null key. With the key "A B" the parameter starts with "author=A+B" both before and after, and the language part still follows it. The order of work also holds: the key is encoded first, then the language parameter is read, then the request goes out.

The cast deserves some care. All six places cast to ArrayList, so a "booklist" reply whose body is some other type fails with a ClassCastException today. I keep that exact cast inside requestBookList rather than loosening it to List, because accepting more types would be a change in behaviour, however small. A null body with the right code still comes back as null, since casting null succeeds. The declared return type of the helper is the raw List, which matches the loaders that use it.

Callers should notice nothing. BookUpdateTask assigns the result of getBooksForUserList to a List of BookBase, and that keeps compiling because the signature and the raw return type do not move. LoadRetailOffersTask asks loadBooks for request type 3 at offset 0, which probably ends up in the private loader, where the command and parameters are formed as before. No name that another class might use changes, and the only new name is private.

The comments around these methods need to stay truthful. The remark in the author loader about sending no limit or offset still applies and moves along with its line, as do the ones on the caller-supplied page size in the genre loader and on how retail books are identified in getSimilarBooks. The new method gets a short description saying that it returns null for any other reply code and that the parameter string has to be encoded already, since it does nothing to the string itself.

A test with a fake ServerClient would pin this down well. For each of the six loaders it should check the exact command and parameter string sent, that a "booklist" reply returns the very same body object, and that any other code gives null. For the author, reader, genre and similar loaders it should also check that a null argument returns an empty list and sends no request. For getSimilarBooks one case should use a RetailBook and one a plain book, so that both the sku and the book form of the parameters are covered.

@@ -436,12 +436,22 @@
         // Page size is fixed at 40; e.g. a search for "war" at offset 80 sends
         // "query=war&limit=40&offset=80" plus any language parameter.
         param = param + "limit=" + 40 + "&offset=" + offset + getLanguageParam();
-        ServerResponse2 b = server.request(command, param, 0, null, true);
-        List result = null;
-        if ("booklist".equals(b.code)) {
-            result = (ArrayList) b.body;
-        }
-        return result;
+        return requestBookList(command, param);
+    }
+
+    /**
+     * Sends a request without a body and returns the list carried by a "booklist" reply.
+     *
+     * @param command The server command.
+     * @param param   The complete parameter string, already encoded.
+     * @return The list of books, or null for any other reply code.
+     */
+    private List requestBookList(String command, String param) {
+        ServerResponse2 reply = server.request(command, param, 0, null, true);
+        if (!"booklist".equals(reply.code)) {
+            return null;
+        }
+        return (ArrayList) reply.body;
     }
 
     /**
@@ -494,22 +504,16 @@
         if (key == null) {
             Log.e("LibriVox", "getBooksForAuthor called with no author specified.");
             return new ArrayList(0);
-        } else {
-            String p;
-            try {
-                p = "author=" + URLEncoder.encode(key, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            // No limit or offset is sent; isPaged reports types 5 and 10 as unpaged to match.
-            p += getLanguageParam();
-            ServerResponse2 body = server.request("loadauthor", p, 0, null, true);
-            ArrayList res = null;
-            if ("booklist".equals(body.code)) {
-                res = (ArrayList) body.body;
-            }
-            return res;
-        }
+        }
+        String p;
+        try {
+            p = "author=" + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        // No limit or offset is sent; isPaged reports types 5 and 10 as unpaged to match.
+        p += getLanguageParam();
+        return requestBookList("loadauthor", p);
     }
 
     public List getBooksForReader(String name) {
@@ -517,21 +521,15 @@
         if (name == null) {
             Log.e("LibriVox", "getBooksForReader called with no reader specified.");
             return new ArrayList(0);
-        } else {
-            String p;
-            try {
-                p = "reader=" + URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            p += getLanguageParam();
-            ServerResponse2 body = server.request("loadreader", p, 0, null, true);
-            ArrayList result = null;
-            if ("booklist".equals(body.code)) {
-                result = (ArrayList) body.body;
-            }
-            return result;
-        }
+        }
+        String p;
+        try {
+            p = "reader=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        p += getLanguageParam();
+        return requestBookList("loadreader", p);
     }
 
     /**
@@ -547,22 +545,16 @@
         if (genre == null) {
             Log.e("LibriVox", "getBooksForGenre called with no genre specified.");
             return new ArrayList(0);
-        } else {
-            try {
-                // Unlike the other list loaders, the page size comes from the caller; loadBooks
-                // passes 40.
-                param = "genre=" + URLEncoder.encode(genre, "UTF-8") + "&limit=" + limit + "&offset=" + offset;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            param += getLanguageParam();
-            ServerResponse2 body = server.request("getgenre", param, 0, null, true);
-            ArrayList result = null;
-            if ("booklist".equals(body.code)) {
-                result = (ArrayList) body.body;
-            }
-            return result;
-        }
+        }
+        try {
+            // Unlike the other list loaders, the page size comes from the caller; loadBooks
+            // passes 40.
+            param = "genre=" + URLEncoder.encode(genre, "UTF-8") + "&limit=" + limit + "&offset=" + offset;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        param += getLanguageParam();
+        return requestBookList("getgenre", param);
     }
 
     /**
@@ -607,28 +599,21 @@
     }
 
     public List getSimilarBooks(BookBase book, int offset, int limit) {
-        ArrayList result;
         if (book == null) {
             Log.e("LibriVox", "GetSimilar called with null book");
             return new ArrayList(0);
-        } else {
-            String p;
-            // Retail books are identified by their source id sent as sku, all others by LibriVox
-            // id.
-            if (book instanceof RetailBook) {
-                p = "sku=" + book.getSourceId() +
-                        "&offset=" + offset + "&limit=" + limit;
-            } else {
-                p = "book=" + book.getLibrivoxId() +
-                        "&offset=" + offset + "&limit=" + limit;
-            }
-            ServerResponse2 b = server.request("getsimilar", p, 0, null, true);
-            result = null;
-            if ("booklist".equals(b.code)) {
-                result = (ArrayList) b.body;
-            }
-            return result;
-        }
+        }
+        String p;
+        // Retail books are identified by their source id sent as sku, all others by LibriVox
+        // id.
+        if (book instanceof RetailBook) {
+            p = "sku=" + book.getSourceId() +
+                    "&offset=" + offset + "&limit=" + limit;
+        } else {
+            p = "book=" + book.getLibrivoxId() +
+                    "&offset=" + offset + "&limit=" + limit;
+        }
+        return requestBookList("getsimilar", p);
     }
 
     @Override
@@ -753,11 +738,7 @@
             throw new UnsupportedOperationException("getBooksForUserListFromServer called with null key");
         }
         String demoParam = "key=" + id;
-        ServerResponse2 body = server.request("getlist", demoParam, 0, null, true);
-        if ("booklist".equals(body.code)) {
-            return (ArrayList) body.body;
-        }
-        return null;
+        return requestBookList("getlist", demoParam);
     }
 
     public void postBookList(BookList userList) {
